Each task that runs a helper script builds its path by asking the plugin for a named file, but nothing tells it whether that script is actually shipped. A wrong or missing name only shows up later, when the shell fails to start the path. There is also no way to find out which scripts the plugin provides, and the resource and script directory names are written inline. Callers should be able to get the scripts directory, check whether a script exists, require one with a clear error, and list the available scripts. Existing script lookups must return exactly the same paths.

Today the plugin activator gives callers two things about its bundled resources. getResourceLocation resolves the bundle's "resources" entry to an absolute path. getInternalScriptFile joins that path, a separator, the literal "scripts", another separator and the given name into a File. The comment on getInternalScriptFile says outright that the name is not checked and that the file may not exist. The compile, configure and install tasks all go through getInternalScriptFile with a script name. They get a File back, but the plugin offers nothing to confirm that the file is there.

That is the gap. A typo in a script name, or a script that never made it into the bundle, produces a plausible-looking path. The failure only shows up later, wherever the script is executed, and by then the message is about a process that could not start rather than about a missing resource. The plugin also has no way to enumerate what sits in the scripts directory. A UI or a diagnostic that wants to show the available scripts would have to rebuild the directory path itself by copying the "scripts" literal. The two directory names are magic strings buried in expressions, so the layout of the bundle is written down nowhere in one place.

I want to make the plugin the single authority on its script directory. I will pull the two directory names into public constants, RESOURCES_DIRECTORY and SCRIPTS_DIRECTORY, next to PLUGIN_ID and RESOURCE_ID, with values "resources" and "scripts". getResourceLocation will pass RESOURCES_DIRECTORY to getEntry. The comment above that call currently mentions the literal, so it gets reworded to name the constant and stay accurate.

Next comes a getScriptsLocation method that returns getResourceLocation() followed by File.separatorChar and SCRIPTS_DIRECTORY. getInternalScriptFile then becomes getScriptsLocation() plus File.separatorChar plus the name. I am deliberately keeping string concatenation rather than switching to the two-argument File constructor. The concatenation yields exactly the string the current code builds, including odd cases such as an empty name, which ends in a trailing separator. The tasks must keep getting the same File they get today. Switching constructors could quietly change how an absolute or empty child name is treated.

On top of that I will add three lookups. hasInternalScript answers whether the named script exists as a regular file. It returns false for a null or empty name without touching the file system, because a check should not throw for a question whose answer is obviously no. requireInternalScriptFile returns the same File as getInternalScriptFile when the script exists and is a regular file. Otherwise it throws FileNotFoundException with the absolute path in the message. listInternalScripts returns the names of the regular files in the scripts directory, sorted and unmodifiable.

Why not just make getInternalScriptFile throw when the file is missing? That would change what the existing tasks get. They receive a File today and handle any failure themselves, and some caller might legitimately build the path before the file exists. Keeping the old method's contract and offering a strict sibling lets each task opt in. The comment on getInternalScriptFile will point to the checking variants so the choice is visible where people look.

FileNotFoundException is the natural exception for requireInternalScriptFile. It is an IOException, and the method already declares IOException because getResourceLocation does. So no new checked exception leaks into callers' signatures. For an empty or null name it throws the same exception with a message saying the name is invalid, rather than constructing a path that ends in "null" or in a bare separator.

For listInternalScripts I rely on File.listFiles, which returns null when the directory does not exist or cannot be read. In that case the method returns Collections.emptyList() instead of failing. A bundle without scripts is a valid state for a listing, and callers that need a particular script have requireInternalScriptFile for the strict case. Subdirectories are skipped with isFile, because the other lookups only ever treat a script as a single file directly under the directory. Sorting with Collections.sort makes the order stable across platforms, since listFiles promises no order. Wrapping the result in Collections.unmodifiableList keeps callers from treating the list as mutable state. This needs imports for FileNotFoundException, ArrayList, Collections and List, placed in the existing alphabetical import groups.

Take an example and suppose the resources entry resolves to /opt/eclipse/plugins/fr.ac6.platform.cpan/resources. Today getInternalScriptFile("cpan-compile.sh") yields /opt/eclipse/plugins/fr.ac6.platform.cpan/resources/scripts/cpan-compile.sh whether or not that file exists. With the change it yields the identical path. In addition, hasInternalScript("cpan-compile.sh") is true if the file is present. hasInternalScript("cpan-compil.sh") is false, and requireInternalScriptFile("cpan-compil.sh") throws FileNotFoundException with the message "Internal script not found: /opt/eclipse/plugins/fr.ac6.platform.cpan/resources/scripts/cpan-compil.sh".

A second example: if the scripts directory holds configure.sh, cpan-compile.sh and a subdirectory named lib, listInternalScripts returns the list with "configure.sh" and "cpan-compile.sh" in that order, and lib is not included. If the directory is absent, it returns an empty list. Under the current code neither answer is available at all.

The edge cases I see are few. getResourceLocation can still fail if the bundle lookup or the entry is missing. Every new method goes through it and therefore keeps that behaviour unchanged, so I am not adding handling there. The change is about the script layer, not the bundle lookup. A null name passed to getInternalScriptFile still produces a path ending in "null", exactly as before, because that method's contract stays as it is. isFile is used rather than exists, so a directory that happens to carry a script's name is not mistaken for a script. I do not check executability. The tasks probably launch scripts through a shell, and requiring the execute bit could reject scripts that work today.

The class comment currently describes only the shared instance. I will add a sentence saying the activator also locates the resource directory and the scripts shipped in it, so the static helpers are accounted for. Callers probably do not need to move right away. The tasks can switch from getInternalScriptFile to requireInternalScriptFile in a later change, once they are ready for the earlier, clearer error.

A test should pin several things. getInternalScriptFile returns the same absolute path string as the old concatenation for an ordinary name. hasInternalScript is false for null, empty and missing names and true for a shipped one. requireInternalScriptFile throws FileNotFoundException carrying the full path for a missing script. listInternalScripts returns sorted names, excludes subdirectories, is empty rather than failing when the directory is absent, and rejects modification with UnsupportedOperationException.

@@ -3,9 +3,13 @@
 import fr.ac6.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +21,7 @@
 
 /**
  * Eclipse UI plugin activator; keeps the shared instance that the static lookups below rely on.
+ * Also locates the resource directory and the scripts shipped in it.
  */
 public class PlatformCpanPlugin extends AbstractUIPlugin {
 	// Plugin ID
@@ -24,6 +29,12 @@
 	
 	// Resource ID
 	public static final String RESOURCE_ID = PLUGIN_ID + ".resource";
+	
+	// Name of the resource directory at the bundle root
+	public static final String RESOURCES_DIRECTORY = "resources";
+	
+	// Name of the scripts directory inside the resource directory
+	public static final String SCRIPTS_DIRECTORY = "scripts";
 	
 	// Shared instance
 	private static PlatformCpanPlugin plugin;
@@ -102,9 +113,19 @@
 		// Look for the location of the resource directory
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
 		// Path is relative to the bundle root; getEntry gives null if the bundle has no
-		// "resources" entry.
-		URL fileURL = bundle.getEntry("resources");
+		// RESOURCES_DIRECTORY entry.
+		URL fileURL = bundle.getEntry(RESOURCES_DIRECTORY);
 		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+	}
+	
+	/**
+	 * Return the absolute location path of the scripts directory in the resource
+	 * @return scripts location
+	 * @throws URISyntaxException 
+	 * @throws IOException 
+	 */
+	public static String getScriptsLocation() throws URISyntaxException, IOException {
+		return getResourceLocation()+File.separatorChar+SCRIPTS_DIRECTORY;
 	}
 	
 	/**
@@ -115,8 +136,63 @@
 	 * @throws IOException 
 	 */
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
-		// The name is not checked and the file may not exist. For example, "cpan-compile.sh" gives
+		// The name is not checked and the file may not exist; use hasInternalScript or
+		// requireInternalScriptFile when that matters. For example, "cpan-compile.sh" gives
 		// <resources>/scripts/cpan-compile.sh.
-		return new File(getResourceLocation()+File.separatorChar+"scripts"+File.separatorChar+scriptName);
+		return new File(getScriptsLocation()+File.separatorChar+scriptName);
+	}
+	
+	/**
+	 * Tell whether a script is shipped in the scripts directory of the resource
+	 * @param scriptName : name of script in scripts directory
+	 * @return true if the script exists as a regular file
+	 * @throws URISyntaxException 
+	 * @throws IOException 
+	 */
+	public static boolean hasInternalScript(String scriptName) throws URISyntaxException, IOException {
+		if (scriptName == null || scriptName.isEmpty()) {
+			return false;
+		}
+		return getInternalScriptFile(scriptName).isFile();
+	}
+	
+	/**
+	 * Return the file of a script in the resource, failing if it is not shipped
+	 * @param scriptName : name of script in scripts directory
+	 * @return script file, which exists as a regular file
+	 * @throws FileNotFoundException if the name is empty or the script does not exist
+	 * @throws URISyntaxException 
+	 * @throws IOException 
+	 */
+	public static File requireInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
+		if (scriptName == null || scriptName.isEmpty()) {
+			throw new FileNotFoundException("Invalid internal script name: " + scriptName);
+		}
+		File scriptFile = getInternalScriptFile(scriptName);
+		if (!scriptFile.isFile()) {
+			throw new FileNotFoundException("Internal script not found: " + scriptFile.getAbsolutePath());
+		}
+		return scriptFile;
+	}
+	
+	/**
+	 * Return the names of the scripts shipped in the scripts directory of the resource
+	 * @return sorted, unmodifiable list of script names; empty if the directory is missing
+	 * @throws URISyntaxException 
+	 * @throws IOException 
+	 */
+	public static List<String> listInternalScripts() throws URISyntaxException, IOException {
+		File[] entries = new File(getScriptsLocation()).listFiles();
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				names.add(entry.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 }
